The browse tests only check which screen a tap opens, never which row it opens. In the project, team and talent tests, tapping one row could start the detail screen for a different row, or with no id at all, and the test would still pass. The project test even keeps the tapped project's id and then ignores it. Each tap should be checked against the row that was tapped: the right detail screen, and the started intent carrying that row's id. The team test should also tap the same row list its names were read from.

Three of the browse tests judge a tap the same way. It taps a row, then compares the component class of the intent that nextStarted returns with the detail screen's class. In projectsByType that is ProjectDetailsUI_v2, in teamsByViews TeamDetailsUI_v2 and in talentByEducation TujianRencaiDetailsUI. The class comment at the top states this rule: a tap is judged by the component class of the intent. That catches a tap that opens the wrong kind of screen. It misses a tap that opens the right screen for the wrong row.

The weakness is easy to see in projectsByType. It creates two projects, "Solar roof" and "Cell lab", and stores the id of the second in bio. After filtering it taps "Cell lab". Suppose the adapter's click handler read the id from a stale position, for example the first row before filtering. The intent would still name ProjectDetailsUI_v2 and the assertion would pass. bio is never read again, so the one value that could tell the two projects apart is thrown away. The team and talent tests have the same gap, only there the ids are never fetched at all.

What I want is one shared check: the started intent names the expected screen, and one of its extras holds the tapped row's id. I add a static helper next to names, with a javadoc in the same style. It takes the frame, the screen class and the id. It pulls the intent from nextStarted once and keeps the existing class-name assertEquals. Then it requires extras to be present and looks through every key for a value whose string form equals the id. If none matches, it fails with a message naming the screen, the id and the keys it found, so a failure shows what the intent did carry.

I compare values by their string form instead of looking for one fixed key, and that choice is deliberate. The detail screens probably read the id under a key of their own. Tying the tests to a key name would test how the intent is spelled, not which row it opens. The ids reach the tests as strings (the existing project helper already calls toString on "ids"). A screen might receive the id as text or as a number. Comparing toString of each value covers both: an Integer 7 and a String "7" both match "7". A null value is skipped, not dereferenced.

There is an edge case. If the tap passes a whole bean instead of an id, no extra's string form equals the id and the check fails. I accept that. In that case the intent really carries no id, and reporting it is better than silently passing. There is also a small risk of a coincidental match, such as the signed-in user's ids equalling the project's ids when both tables count from the same start. That can only make the check pass wrongly in a narrow case, never fail wrongly. It is still far stronger than checking the class alone.

For the projects test the change is small: the final assertion becomes a call to the helper with ProjectDetailsUI_v2 and bio. For example, with "Solar roof" at ids 1 and "Cell lab" at ids 2, a tap on "Cell lab" whose intent carried 1 passes today. With the helper it fails, because no extra equals "2". An intent carrying 2 passes both before and after.

The teams test needs the id of "Team few", which it taps. It inserts both teams with one INSERT and never looks them up. I read the id with a SELECT on yf_team by name, the same way the project helper reads yf_project. I assume the key column is also called ids there; that still has to be checked against the schema, but the signed-in user record and yf_project both use that name, so it is probably the same. The talent test gets the same treatment: it reads the ids of "Li Ming" from yf_rec_talents before the tap and passes them to the helper. The dj_num polling afterwards stays as it is.

The teams test has a second, related flaw. It reads names from one call to shown(list(ui)), then taps into a second, fresh call, using an index taken from the first. If the adapter rebuilds between the two calls, the index can point at another row. The new id check would then fail for a reason that has nothing to do with the app. I take the row list once, derive the names from it, and tap from the same list, as projectsByType and talentByEducation already do. The local variable rows shadows nothing that matters: the static rows method still resolves by its call form, exactly as it already does inside talentByEducation's lambda.

The imports grow by Intent and Bundle for the helper, plus assertNotNull and fail from JUnit's Assert next to the two static imports already there. The class comment's sentence about how a tap is judged becomes false, so I rewrite it to say that the component class must be the detail screen and an extra must hold the tapped row's ids.

No check gets looser. The class-name comparison still runs inside the helper, on the same intent, before the id check. The names helper keeps its signature and behaviour, so the investor test's calls to BrowseTest.names still compile and return the same lists. switchTabDropsTeamsSort taps no row and keeps its shape.

What the tests now pin down: each tap opens the detail screen of its own row, identified by the database id of that row. The team tap happens on the exact row snapshot whose names located "Team few".

@@ -2,14 +2,19 @@
  * Drives browsing on the main frame's vote tab. Each test seeds rows with rows, builds the frame
  * on one inner tab with voteTab, narrows or sorts the list through filter and reads the adapter's
  * rows with shown. names turns rows into their name texts, which the tests use both in assertions
- * and to find the row to tap. A tap is judged by the component class of the intent that
- * nextStarted returns.
+ * and to find the row to tap. A tap is judged by the intent that nextStarted returns: its
+ * component class must be the detail screen and one of its extras must hold the ids of the
+ * tapped row, so opening the right screen for another row fails.
  */
 package com.io.dcloud.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import com.io.dcloud.R;
@@ -39,6 +44,23 @@
 		return rows.stream().map(v -> ((TextView) v.findViewById(R.id.name)).getText().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens screen and that one of its extras
+	 * holds id. Extras are compared by their string form, so an id passed as text or as a number
+	 * both match; the key it is passed under does not matter.
+	 */
+	static void assertOpens(FrameworkUI ui, Class<?> screen, String id) {
+		Intent started = nextStarted(ui);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
+		assertNotNull(screen.getSimpleName() + " opened without extras", extras);
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value != null && id.equals(value.toString())) return;
+		}
+		fail(screen.getSimpleName() + " opened without id " + id + ", extras " + extras.keySet());
+	}
+
 	/** Projects of tab 02, filtered by project type; a tap opens the project. */
 	@Test
 	public void projectsByType() {
@@ -57,7 +79,8 @@
 		// the filter fails here.
 		for (View v : rows) assertEquals("生物医药", ((TextView) v.findViewById(R.id.kind_id)).getText().toString());
 		rows.get(names(rows).indexOf("Cell lab")).performClick();
-		assertEquals(ProjectDetailsUI_v2.class.getName(), nextStarted(ui).getComponent().getClassName());
+		// The tapped project's own id must reach the detail screen, not Solar roof's.
+		assertOpens(ui, ProjectDetailsUI_v2.class, bio);
 	}
 
 	/** Overseas teams of tab 03, sorted by views; a tap opens the team. */
@@ -67,12 +90,16 @@
 		rows("INSERT INTO yf_team(name, user_id, dj_num, spjg_id) VALUES('Team few', ?, 3, '1'), ('Team many', ?, 40, '1')", me, me);
 		FrameworkUI ui = voteTab(2);
 		filter(ui, 1, -1); // 按浏览: most viewed first
-		List<String> names = names(shown(list(ui)));
+		// The tap uses the same rows the names were read from, so the index found for Team few
+		// points at its own row even if the adapter is rebuilt later.
+		List<View> rows = shown(list(ui));
+		List<String> names = names(rows);
 		// indexOf gives -1 for a missing name: the first clause makes sure Team many is listed,
 		// and a missing Team few makes the comparison fail.
 		assertTrue(names.indexOf("Team many") >= 0 && names.indexOf("Team many") < names.indexOf("Team few"));
-		shown(list(ui)).get(names.indexOf("Team few")).performClick();
-		assertEquals(TeamDetailsUI_v2.class.getName(), nextStarted(ui).getComponent().getClassName());
+		String few = rows("SELECT ids FROM yf_team WHERE name = 'Team few'").get(0).get("ids").toString();
+		rows.get(names.indexOf("Team few")).performClick();
+		assertOpens(ui, TeamDetailsUI_v2.class, few);
 	}
 
 	/** After sorting the teams by views, the user opens the projects tab: it shows the newest project first, not the most viewed. */
@@ -102,8 +129,9 @@
 		List<View> rows = shown(list(ui));
 		assertTrue(names(rows).contains("Li Ming") && !names(rows).contains("Wang Fang"));
 		for (View v : rows) assertEquals("硕士", ((TextView) v.findViewById(R.id.tv_education)).getText().toString());
+		String li = rows("SELECT ids FROM yf_rec_talents WHERE name = 'Li Ming'").get(0).get("ids").toString();
 		rows.get(names(rows).indexOf("Li Ming")).performClick();
-		assertEquals(TujianRencaiDetailsUI.class.getName(), nextStarted(ui).getComponent().getClassName());
+		assertOpens(ui, TujianRencaiDetailsUI.class, li);
 		// The view count is written by a separate request, so dj_num is polled until it reaches 1
 		// rather than read once.
 		waitFor(() -> (Integer) rows("SELECT dj_num FROM yf_rec_talents WHERE name = 'Li Ming'").get(0).get("dj_num") == 1);
